When a sign-in, device registration or user status request fails, the login screen's view model leaves no trace of the cause. Social sign-in is the worst case: the exception or the server's error list is dropped and only an error state without a message is sent on. A response that holds neither a user nor user data also passes silently. Please have these failures written to the Android log with the request, the platform where there is one, and the cause. Tokens, passwords and API keys passed in must not be written, and results, events and loading behaviour must stay as they are.

The social sign-in coroutine loses the most information. Its catch block receives an ApolloException as e and never uses it: it emits LoginState.ErrorState(null, platform), clears the loading flag and returns. The branch for a non-empty response.errors emits the same state, so a dropped connection and a rejection by the server look identical to the collector, and nothing records which of them happened.

There is a third, quieter case. When the response has no errors and no user, the coroutine emits UserDataState with socialSignIn?.userData. That is the normal path for somebody who still has to complete their data, but the same expression also yields null when socialSignIn itself is null or when its userData is null. Either of those is an odd server answer, so I want a log entry only when userData is null, and I want it to say which of the two it was.

The Rx methods are better off, because the Throwable still reaches the subscriber. However, the doOnError handlers in login and getUserStatus only clear the loading flag, and registerDevice attaches nothing at all. Whether the fragment that calls these methods logs the error is something I would still have to check. Logging in the view model covers every subscriber, and it names the request that failed.

I use android.util.Log at warning level, since this is an Android view model and nothing near these lines suggests another logger. Putting the cause into ErrorState instead would be tempting, because its first argument is a message. That message is probably shown to the user, though, so filling it would change the screen and not just the diagnostics. Catching more than ApolloException would also change behaviour, so the comment about other exceptions leaving the coroutine stays true.

One property of Log shapes the helper. Log.w with a Throwable omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a network tends to produce. A bare "Password login failed" would then carry no cause. logFailure therefore puts the error's own text into the message and also passes the Throwable for the trace. The GraphQL error list has no Throwable, so that branch writes the number of errors and their messages directly.

Take a social sign-in with SocialPlatform.FACEBOOK whose response carries one error with the message "Token expired". Today the collector gets ErrorState(null, FACEBOOK) and the log gets nothing. Afterwards the collector gets the same state, and the log reads "Social sign-in with FACEBOOK returned 1 error(s): Token expired". If the response instead has no errors and a null data, the collector still gets UserDataState(null, FACEBOOK), and the log now reads "Social sign-in with FACEBOOK returned no socialSignIn result".

No entry may contain what the user typed or what a provider issued. None of the messages I compose includes the user map, accessToken, secretToken or the key given to getUserStatus; they carry only the request name, the platform name and the error. The text of an exception comes from the network layer, so it is worth checking once that this layer does not put the key into its messages. In registerDevice the returned Completable is no longer the very object from sendDeviceInfo, so the comment saying it is unchanged has to be reworded. Its outcome is the same, and the loading flag still stays set after either one.

Tests should pin down the log entry for each failure, and that the emitted state and the loading flag match today's. They should also check that a response with non-null userData logs nothing, and that the token strings never appear in the log. Local JVM tests that reach these paths need Robolectric or default return values for Android stubs, because the stubbed Log otherwise throws. In the Rx handlers the log call comes before setLoading(false), so such a throw would also keep the flag from being cleared.

@@ -8,6 +8,7 @@
  */
 package com.cyvavan.app.ui.login
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -84,14 +85,17 @@
 			Single.just(it)
 		} ?: usersDao.login2(user).firstOrError().map { LoginData(it.key, it.user.id) }
 			.doOnSuccess { loginData = it }
-			.doOnError { setLoading(false) }
+			.doOnError { error ->
+				logFailure("Password login", error)
+				setLoading(false)
+			}
 	}
 
 	fun registerDevice(deviceName: String, osVersion: String, otgAvailable: Boolean): Completable {
 		setLoading(true)
-		// The Completable is returned unchanged, so the flag raised above stays set on both
-		// outcomes.
+		// A failure is only logged here, so the flag raised above stays set on both outcomes.
 		return serviceDao.sendDeviceInfo(deviceName, osVersion, otgAvailable)
+			.doOnError { error -> logFailure("Device registration", error) }
 	}
 
 	fun setDirection(direction: Direction?) {
@@ -113,12 +117,18 @@
 			} catch (e: ApolloException) {
 				// Only ApolloException is caught here; any other exception leaves the coroutine
 				// without emitting an event.
+				logFailure("Social sign-in with ${platform.name}", e)
 				eventChannel.emit(LoginState.ErrorState(null, platform))
 				setLoading(false)
 				return@launch
 			}
 			// An empty error list counts as no errors, so the response goes on to the user checks.
-			response.errors?.takeIf { it.isNotEmpty() }?.let {
+			response.errors?.takeIf { it.isNotEmpty() }?.let { errors ->
+				Log.w(
+					TAG,
+					"Social sign-in with ${platform.name} returned ${errors.size} error(s): " +
+						errors.joinToString { it.message }
+				)
 				eventChannel.emit(LoginState.ErrorState(null, platform))
 				setLoading(false)
 				return@launch
@@ -131,7 +141,12 @@
 				return@launch
 			}
 			// Neither errors nor an authenticated user: hand over the returned user data
-			eventChannel.emit(LoginState.UserDataState(socialSignIn?.userData, platform))
+			val userData = socialSignIn?.userData
+			if (userData == null) {
+				val problem = if (socialSignIn == null) "no socialSignIn result" else "neither user nor user data"
+				Log.w(TAG, "Social sign-in with ${platform.name} returned $problem")
+			}
+			eventChannel.emit(LoginState.UserDataState(userData, platform))
 			setLoading(false)
 		}
 	}
@@ -159,6 +174,21 @@
 			Single.just(it)
 		} ?: usersDao.getUserStatus(key).firstOrError().map { it.data }
 			.doOnSuccess { userStatus = it }
-			.doOnError { setLoading(false) }
+			.doOnError { error ->
+				logFailure("User status request", error)
+				setLoading(false)
+			}
+	}
+
+	/**
+	 * Log omits the stack trace when an UnknownHostException is among the causes, so the message
+	 * carries the error text as well. Never pass credentials, tokens or keys in the request name.
+	 */
+	private fun logFailure(request: String, error: Throwable) {
+		Log.w(TAG, "$request failed: $error", error)
+	}
+
+	private companion object {
+		const val TAG = "LoginViewModel"
 	}
 }
